The twelve o'clock picker test builds its garden timezone as an eastward offset of up to almost twenty-four hours, so at many times of day it writes zones like GMT+16:30 or GMT+23:00. No real garden has such a zone, and a strict timezone parser may reject them. The test should use a realistic offset that gives the same local time.

In halfAnHourAheadInTheTwelveOClockHourStartsAtTwelve, the offset is worked out as floorMod(750 minus the UTC minute of day half an hour from now, 1440). It is always written as "GMT+hh:mm". Because floorMod returns 0 to 1439, the offset can be anything from GMT+00:00 to GMT+23:59. Take a run where UTC plus thirty minutes is 20:00, minute 1200. Then east is floorMod(-450, 1440) = 990, and the test stores "GMT+16:30". From 12:01 to 17:59 UTC it stores offsets past +18:00. java.time's ZoneOffset refuses those. The app probably parses the garden zone with one of the standard parsers, so depending on the hour the test either fails for the wrong reason or exercises a garden that cannot exist.

Only the local time of day matters here: 750 minutes, half past twelve. Any offset that differs by exactly 1440 minutes gives that same local time. So I keep east as computed when it is at most 720, and otherwise turn it into a westward lag of 1440 − east with a minus sign. That keeps every garden between GMT-11:59 and GMT+12:00. I considered ZoneOffset.ofTotalSeconds(...).getId(), but it renders zero as "Z", which would produce "GMTZ". Formatting the sign by hand keeps the existing "GMT±hh:mm" shape the server node already uses.

Examples. With UTC plus thirty at 20:00, the old value is "GMT+16:30". The new value is "GMT-07:30", and 20:00 − 7:30 is 12:30. With UTC plus thirty at 03:00, minute 180, east is 570 and both old and new give "GMT+09:30". The boundary east = 720 stays "GMT+12:00". The value 721 becomes "GMT-11:59". Zero stays "GMT+00:00".

The assertion itself is unchanged: getTime() must still start with "12:". The comment above the computation has to say why the offset is folded west, since it currently only describes the target time.

@@ -107,9 +107,16 @@
 
     @Test
     public void halfAnHourAheadInTheTwelveOClockHourStartsAtTwelve() throws Exception {
-        // a garden where half an hour from now is half past twelve
+        // A garden where half an hour from now is half past twelve. A lead of more than twelve
+        // hours east is turned into the matching lag west, so the zone stays between GMT-11:59 and
+        // GMT+12:00 like a real garden's; the local time of day comes out the same either way.
         int east = Math.floorMod(750 - ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(30).get(ChronoField.MINUTE_OF_DAY), 1440);
-        sServer.set("gardens-meta/g-001/timezone", String.format("GMT+%02d:%02d", east / 60, east % 60));
+        String sign = "+";
+        if (east > 720) {
+            sign = "-";
+            east = 1440 - east;
+        }
+        sServer.set("gardens-meta/g-001/timezone", String.format("GMT%s%02d:%02d", sign, east / 60, east % 60));
         ValveTimePicker picker = (ValveTimePicker) open().findViewById(R.id.OneOffvalveTimePicker);
         // The picker opens half an hour ahead, so its time text must fall in the twelve o'clock
         // hour. The text doubles as the failure message.
